The list paged straight from the network only works properly when read from page 1 downwards. If it refreshes while the user is on page 3, page 3 reloads but pages 1 and 2 can no longer be reached by scrolling up. If it refreshes on the last page, the user is thrown back to page 1. A refresh should keep the user on the page they were reading, with earlier pages loadable above it, and start from page 1 if that page has become empty. Callers should also be able to open this list at a chosen page. Existing calls must keep working and still open at page 1.

The network pager builds a `PagingSource` whose `load` takes `params.key ?: 1`, fetches that page and returns a `LoadResult.Page` with `nextKey` taken from `payload.meta.nextPage` and `prevKey` always null. For a first visit that opens at page 1 and only scrolls down, this is enough. The trouble starts when the source is replaced by a refresh, because the new source does not necessarily begin at page 1.

The refresh key comes from `getRefreshKey`. It tries `prevKey` plus 1, which never applies because `prevKey` is always null, and then falls back to `nextKey` minus 1. If the anchor is on page 3 of 5, `nextKey` is 4 and the refresh key is 3. The new source loads page 3 and returns it with `prevKey` null, which tells Paging that nothing exists above it. Pages 1 and 2 drop out of the list, and scrolling up cannot bring them back.

The last page fails in a different way. With the anchor on page 5 of 5, `nextKey` is null, so both halves of the expression are null and the refresh key is null too. The next load then uses `params.key ?: 1` and fetches page 1. The user was at the bottom of the list and is now at the top.

Both symptoms have the same cause: a loaded page does not record its own number. `nextKey` hints at it, but only when there is a next page, and `prevKey` says that no earlier page exists even when one does. If `prevKey` is `key - 1` for every page after the first, Paging knows what to prepend, and `getRefreshKey` can recover the page number without relying on `nextKey` at all.

With that rule, the refresh on page 3 still yields 3, now from `prevKey` 2 plus 1. The reloaded page carries `prevKey` 2, so Paging can prepend page 2, and page 2 carries `prevKey` 1, which leads on to page 1. Page 1 has `prevKey` null and ends the backward direction. The refresh on page 5 of 5 yields 4 plus 1, which is 5, instead of null. A page with null `prevKey` can only be the first one, so `getRefreshKey` returns `FIRST_PAGE` for it, and that also covers a list with a single page.

I considered always returning null from `getRefreshKey`, so that every refresh restarts from page 1. That would make all pages reachable with very little code, but it would give every page the jump that only the last page suffers today. Reloading every page from 1 up to the anchor inside one refresh is the other option. It costs one request per page and makes the refresh slower the further the user has scrolled, whereas backward loading fetches earlier pages only when they are needed.

Keeping the position on the last page brings in a new case. If the user refreshes on page 5 and the server now holds only 3 pages, page 5 probably comes back with no items. Showing that empty page would be worse than the jump to the top. So when a refresh for a page after the first returns an empty page, `load` makes a second request for page 1 and returns that result. I limit this to `LoadParams.Refresh`, because an empty page during append or prepend is no reason to replace what is already loaded. A refresh therefore makes at most two requests.

A failed request is different from an empty page. The loader only gives me a `Throwable`, so I cannot tell a missing page from a dropped connection, and moving the user to page 1 after a brief network failure would lose the position this work is meant to keep. The failure stays a `LoadResult.Error`, as it is today. How the server answers a page number past the end still has to be checked. If it answers with an error, a refresh on a vanished page reports that error, and the user can scroll up and refresh from an earlier page.

Once pages can load upwards, opening the list at a chosen page needs very little more, since the pages above it are reachable too. I use `initialPage` wherever a load has no key. That covers the very first load, and also a refresh that happens before any item has been accessed, when there is no anchor and `getRefreshKey` returns null. An `initialPage` that has become empty falls under the same rule as a refresh, because the first load of a source is a refresh as well.

For the signature, I do not want a defaulted parameter after `loadPage`. The repositories call `PagingUtils.createPager(loader)` with a positional argument, which would survive, but any call that passes a trailing lambda would try to bind the lambda to the number and stop compiling. Putting the number first with a default breaks the positional call instead. A second `createPager` that takes `initialPage` and then `loadPage` supports both styles, and the existing one delegates to it with page 1. A page number below 1 is a programming mistake, so the new function rejects it with `require`, before any request is made.

To keep the two-request case readable, I move the fetch and the building of the result into a private `loadPageAt`, and `load` only decides which page to ask for. The `prevKey` rule then lives in one place. It matters that the fallback goes through the same function: the result for page 1 must carry `prevKey` null, not a value derived from the page that was requested first.

The number 1 now has a meaning in several places: the default opening page, the lower bound for `initialPage`, the end of backward loading and the fallback. I give it the name `FIRST_PAGE` and use it for the mediator's `LoadType.REFRESH` branch too, since that branch means the same thing. Its value is unchanged, so the caching pager still refreshes from page 1, and its prepend branch still reports the end at once. The comments that say the source never loads backward and that the last page restarts from page 1 become false, so they need rewriting.

One limit remains. If items are inserted on the server between two requests, neighbouring pages can overlap or skip an item, because pages are addressed by number. Appending has that exposure already, and prepending now shares it. Removing it would need a stable cursor from the server, which is outside this work.

Tests can use a fake loader that records the requested pages. With five pages, a load for key 3 should give `prevKey` 2 and `nextKey` 4, and a load without a key should request page 1 and give `prevKey` null. `getRefreshKey` should return 5 with the anchor on page 5 and 1 for a single-page list. A refresh for page 5 that comes back empty should request 5 and then 1, while an empty append for page 5 should request only 5. A failed refresh for page 3 should return the error after one request. Finally, `initialPage` 4 should request page 4 first, and 0 should throw an `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Builds Paging 3 pagers on top of a network loader that takes a page number and returns the items
  * plus meta holding the next page number. createCachingPager adds a RemoteMediator that writes
  * each fetched page and its next-page key into a database source, and the UI pages back out of
- * that database. createPager pages straight from the network. Both use the same config, and
- * numbering starts at page 1.
+ * that database. createPager pages straight from the network, can open at any page and loads in
+ * both directions from there. Both use the same config, and page numbering starts at 1.
  */
 package com.veldevex.bullhorn.data.repository
 
@@ -24,6 +24,9 @@
 import com.veldevex.bullhorn.data.net.common.model.MetaResult
 
 object PagingUtils {
+
+    /** Number of the first server page. No page exists before it. */
+    private const val FIRST_PAGE = 1
 
     /**
      * Initial load size equals page size, so the first load fetches exactly one server page.
@@ -57,7 +60,7 @@
                     state: PagingState<Int, PagingItem>
                 ): MediatorResult {
                     val pageKey = when (loadType) {
-                        LoadType.REFRESH -> 1
+                        LoadType.REFRESH -> FIRST_PAGE
                         // Pages only grow forward from page 1, so prepend reports the end at once.
                         LoadType.PREPEND -> {
                             return MediatorResult.Success(true)
@@ -110,38 +113,73 @@
         )
     }
 
+    /**
+     * Pages straight from the network and opens at the first page.
+     */
     fun <PagingItem : Any> createPager(
         loadPage: suspend (key: Int) -> Result<MetaResult<List<PagingItem>>>
+    ): Pager<Int, PagingItem> = createPager(FIRST_PAGE, loadPage)
+
+    /**
+     * Pages straight from the network and opens at [initialPage]. Earlier pages are loaded when
+     * the user scrolls up, later ones when the user scrolls down. A refresh reloads the page the
+     * user is on. If the page to open or refresh turns out empty, the list starts from the first
+     * page instead.
+     */
+    fun <PagingItem : Any> createPager(
+        initialPage: Int,
+        loadPage: suspend (key: Int) -> Result<MetaResult<List<PagingItem>>>
     ): Pager<Int, PagingItem> {
+        require(initialPage >= FIRST_PAGE) {
+            "initialPage must be at least $FIRST_PAGE, was $initialPage"
+        }
+
         return Pager(
             config = getPagingConfig(),
             pagingSourceFactory = {
                 object : PagingSource<Int, PagingItem>() {
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagingItem> {
-                        // The first load has no key and starts at page 1.
-                        val key = params.key ?: 1
+                        // The first load has no key, and neither has a refresh without an anchor.
+                        val key = params.key ?: initialPage
+                        val result = loadPageAt(key)
+
+                        // The list may have shrunk on the server since the key was chosen. An
+                        // empty page would leave the user with a blank screen, so start over from
+                        // the first page. Append and prepend keep the empty page, because other
+                        // pages are already loaded then.
+                        val isPageGone = params is LoadParams.Refresh &&
+                            key > FIRST_PAGE &&
+                            result is LoadResult.Page &&
+                            result.data.isEmpty()
+
+                        return if (isPageGone) loadPageAt(FIRST_PAGE) else result
+                    }
+
+                    /**
+                     * Fetches one page. Its prevKey is always its own number minus 1, except on
+                     * the first page, where a null prevKey ends loading backward.
+                     */
+                    private suspend fun loadPageAt(key: Int): LoadResult<Int, PagingItem> {
                         val payload = loadPage(key).getOrElse { return LoadResult.Error(it) }
 
-                        // A null prevKey means this source never loads backward.
                         return LoadResult.Page(
                             data = payload.data,
-                            prevKey = null,
+                            prevKey = if (key > FIRST_PAGE) key - 1 else null,
                             nextKey = payload.meta.nextPage,
                         )
                     }
 
                     /**
-                     * prevKey is always null here, so the result is nextKey minus 1, the anchor
-                     * page's own number. A page loaded with key 3 has nextKey 4, giving 3. On the
-                     * last page, nextKey is null, so null is returned and the refresh restarts
-                     * from page 1.
+                     * The result is prevKey plus 1, the anchor page's own number. A page loaded
+                     * with key 3 has prevKey 2, giving 3, even when it is the last page. Only the
+                     * first page has no prevKey. Without an anchor, null is returned and the
+                     * refresh starts at initialPage.
                      */
                     override fun getRefreshKey(state: PagingState<Int, PagingItem>): Int? {
-                        return state.anchorPosition?.let { anchorPosition ->
-                            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(
-                                anchorPosition
-                            )?.nextKey?.minus(1)
-                        }
+                        val anchorPosition = state.anchorPosition ?: return null
+                        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+                        return anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
                     }
                 }
             }
